The battle button's fleet setup spells out every layout as nineteen separate setter calls, one per slot name and count plus the encounter id. The three layouts that exist today differ only in slots 1, 7 and 8 and the encounter id, but that is hard to see in the repetition. Adding or adjusting a layout means copying the whole block, and a single missed slot would silently leave a ship from an earlier setup in the record. The anomaly case also has no break, unlike the event cases. Each layout should be stated once, compactly, with the same records saved as today.

On a click, the listener loads fleet record 2 and encounter record 2 into the planet's reserveRecordH and reserveRecordI. It then applies at most one anomaly layout and at most one event layout, and writes both records back. Each layout is written as a straight run of setter calls: setShip1 and setShip1Count, then slots 7 and 8, then slots 2, 3, 4, 5, 6 and 9, and finally setEncounterId on the encounter record. That comes to nineteen lines per case, and there are three cases: anomalyType 2, eventType 1 and eventType 2.

Reading those three blocks side by side, the only values that differ are the ship name and count in slots 1, 7 and 8 and the encounter id. Slots 2 to 6 and 9 are set to "None" with count "0" in every case, word for word. So most of each block is noise, and the part that makes a layout distinct is buried in it. The comment above the anomaly switch states the rule these blocks rely on: every branch assigns all nine slots, so nothing from an earlier setup survives. Nothing enforces that rule, though. A new case copied from an old one, or a slot line dropped during editing, would leave a stale ship in the fleet record. That record is then saved unconditionally at the end of onClick.

I want each layout to be one statement that names only what varies, while the clearing of the other six slots happens in exactly one place. The natural shape is a private method on the listener. It takes the slot 1, 7 and 8 names and counts plus the encounter id as strings and performs all nineteen setter calls in the same order the cases use today: 1, 7, 8, 2, 3, 4, 5, 6, 9, then the encounter id. The method works on planet.reserveRecordH and planet.reserveRecordI directly, as the cases do now. That way I never have to name the record types, and the planet still holds the modified copies after the click, as the file's header comment promises.

I considered two other shapes. One is a nine-element array or varargs parameter covering every slot. That would allow a layout to use slots 2 to 6 or 9, but no layout does today, and it would bring back nine pairs of arguments per call, mostly "None" and "0", which is exactly the repetition I am removing. The other is a static table keyed by type code, with both switches collapsed into lookups. That would hide the order in which anomaly and event are applied, and that order matters: an event match must overwrite an anomaly match. The two switch statements express this plainly and the comments already describe it, so I keep both switches and only shrink their bodies.

Keeping the parameters as String values for names and counts matches what the setters already receive. Counts stay strings like "1", "10" and "20", and the stored format of the records does not change. The encounter ids "52", "50" and "51" pass through unchanged.

The anomaly switch's case 2 currently ends without a break. Because it is the last and only case, falling off the end changes nothing. Once its body becomes a single call, though, it sits right above the event switch whose cases both end in break, and the inconsistency is easy to trip over when a second anomaly case is added below it. I add a break there. Behaviour is the same, since there is nothing after it to fall into.

Concretely, the anomaly branch becomes a call with "Pincer Hunter", "1", "None", "0", "None", "0", "52". Event 1 becomes "Mothership", "1", "Scorpion Fighter", "10", "Scorpion Fighter", "10", "50". Event 2 becomes "None", "0", "Pirate Fighter", "20", "Pirate Fighter 2", "20", "51". Each of these arguments is taken from the setter calls it replaces, so every slot receives the value it receives today.

Take anomalyType 2 with eventType 0. Today slot 1 is "Pincer Hunter" with "1", slots 7 and 8 are "None" with "0", the other six slots are "None" with "0", and the encounter id is "52". The event block is skipped because eventType is 0. With the new method the anomaly call writes exactly those values, and the records saved are identical.

Now anomalyType 2 with eventType 1, the example in the existing comment. Today the anomaly block first writes the lone Pincer Hunter and encounter "52", then the event block overwrites all nine slots with a Mothership in slot 1, ten Scorpion Fighters in slots 7 and 8, "None" elsewhere, and encounter "50". With the method, two calls happen in the same sequence, and the second call overwrites every slot and the encounter id, so the final state is the same Mothership layout with encounter "50". The comment above the event switch stays accurate.

The edge cases are unchanged. If anomalyType is some nonzero value other than 2, or eventType is nonzero but neither 1 nor 2, no case matches, no setter runs, and the records are written back exactly as loaded. The save sequence at the end of onClick is untouched: encounter record first, then a close if still open, then the fleet record and another close.

The comment above the anomaly cases currently says each branch assigns all nine slots. That remains true, but the assignment now happens through the helper, so I reword the comment to say that and to state that unused slots get "None" with "0". The helper's own doc comment records the slot order and which slots it clears.

A test should drive onClick against a fake planet and database for each combination of anomalyType in {0, 2, 3} and eventType in {0, 1, 2, 3}. For each combination it should assert all eighteen slot fields and the encounter id on the saved records. Most important are the overwrite cases where both type codes match, and the cases where neither matches and the records must come back exactly as loaded. Checking every slot rather than just slots 1, 7 and 8 is what pins down that the six cleared slots really are reset to "None" and "0" in every layout.

@@ -30,27 +30,11 @@
         // were read, and they are still saved unchanged below.
         if (planet.anomalyType != 0) {
             switch (planet.anomalyType) {
-                // Each branch assigns all nine slots, so no ship from an earlier setup survives;
-                // unused slots get "None" with count "0", and counts are stored as strings.
-                case 2: planet.reserveRecordH.setShip1("Pincer Hunter");
-                    planet.reserveRecordH.setShip1Count("1");
-                    planet.reserveRecordH.setShip7("None");
-                    planet.reserveRecordH.setShip7Count("0");
-                    planet.reserveRecordH.setShip8("None");
-                    planet.reserveRecordH.setShip8Count("0");
-                    planet.reserveRecordH.setShip2("None");
-                    planet.reserveRecordH.setShip2Count("0");
-                    planet.reserveRecordH.setShip3("None");
-                    planet.reserveRecordH.setShip3Count("0");
-                    planet.reserveRecordH.setShip4("None");
-                    planet.reserveRecordH.setShip4Count("0");
-                    planet.reserveRecordH.setShip5("None");
-                    planet.reserveRecordH.setShip5Count("0");
-                    planet.reserveRecordH.setShip6("None");
-                    planet.reserveRecordH.setShip6Count("0");
-                    planet.reserveRecordH.setShip9("None");
-                    planet.reserveRecordH.setShip9Count("0");
-                    planet.reserveRecordI.setEncounterId("52");
+                // Each branch goes through applyFleetLayout, which assigns all nine slots, so no
+                // ship from an earlier setup survives; unused slots get "None" with count "0",
+                // and counts are stored as strings.
+                case 2: applyFleetLayout("Pincer Hunter", "1", "None", "0", "None", "0", "52");
+                    break;
             }
         }
         // Example: anomalyType 2 with eventType 1 first sets a lone Pincer Hunter with encounter
@@ -58,45 +42,11 @@
         // Fighters, with encounter 50.
         if (planet.eventType != 0) {
             switch (planet.eventType) {
-                case 1 : planet.reserveRecordH.setShip1("Mothership");
-                    planet.reserveRecordH.setShip1Count("1");
-                    planet.reserveRecordH.setShip7("Scorpion Fighter");
-                    planet.reserveRecordH.setShip7Count("10");
-                    planet.reserveRecordH.setShip8("Scorpion Fighter");
-                    planet.reserveRecordH.setShip8Count("10");
-                    planet.reserveRecordH.setShip2("None");
-                    planet.reserveRecordH.setShip2Count("0");
-                    planet.reserveRecordH.setShip3("None");
-                    planet.reserveRecordH.setShip3Count("0");
-                    planet.reserveRecordH.setShip4("None");
-                    planet.reserveRecordH.setShip4Count("0");
-                    planet.reserveRecordH.setShip5("None");
-                    planet.reserveRecordH.setShip5Count("0");
-                    planet.reserveRecordH.setShip6("None");
-                    planet.reserveRecordH.setShip6Count("0");
-                    planet.reserveRecordH.setShip9("None");
-                    planet.reserveRecordH.setShip9Count("0");
-                    planet.reserveRecordI.setEncounterId("50");
+                case 1 : applyFleetLayout("Mothership", "1", "Scorpion Fighter", "10",
+                        "Scorpion Fighter", "10", "50");
                     break;
-                case 2 : planet.reserveRecordH.setShip1("None");
-                    planet.reserveRecordH.setShip1Count("0");
-                    planet.reserveRecordH.setShip7("Pirate Fighter");
-                    planet.reserveRecordH.setShip7Count("20");
-                    planet.reserveRecordH.setShip8("Pirate Fighter 2");
-                    planet.reserveRecordH.setShip8Count("20");
-                    planet.reserveRecordH.setShip2("None");
-                    planet.reserveRecordH.setShip2Count("0");
-                    planet.reserveRecordH.setShip3("None");
-                    planet.reserveRecordH.setShip3Count("0");
-                    planet.reserveRecordH.setShip4("None");
-                    planet.reserveRecordH.setShip4Count("0");
-                    planet.reserveRecordH.setShip5("None");
-                    planet.reserveRecordH.setShip5Count("0");
-                    planet.reserveRecordH.setShip6("None");
-                    planet.reserveRecordH.setShip6Count("0");
-                    planet.reserveRecordH.setShip9("None");
-                    planet.reserveRecordH.setShip9Count("0");
-                    planet.reserveRecordI.setEncounterId("51");
+                case 2 : applyFleetLayout("None", "0", "Pirate Fighter", "20",
+                        "Pirate Fighter 2", "20", "51");
                     break;
             }
         }
@@ -112,4 +62,35 @@
             planet.gameDb.close();
         }
     }
+
+    /**
+     * Writes one complete fleet layout into the planet's reserveRecordH and the matching encounter
+     * id into reserveRecordI. Only slots 1, 7 and 8 carry ships in any layout; slots 2 to 6 and 9
+     * are always cleared to "None" with count "0", so nothing from an earlier setup survives.
+     * Slots are written in the order 1, 7, 8, 2, 3, 4, 5, 6, 9, and the encounter id last.
+     */
+    private void applyFleetLayout(final String ship1, final String ship1Count,
+                                  final String ship7, final String ship7Count,
+                                  final String ship8, final String ship8Count,
+                                  final String encounterId) {
+        planet.reserveRecordH.setShip1(ship1);
+        planet.reserveRecordH.setShip1Count(ship1Count);
+        planet.reserveRecordH.setShip7(ship7);
+        planet.reserveRecordH.setShip7Count(ship7Count);
+        planet.reserveRecordH.setShip8(ship8);
+        planet.reserveRecordH.setShip8Count(ship8Count);
+        planet.reserveRecordH.setShip2("None");
+        planet.reserveRecordH.setShip2Count("0");
+        planet.reserveRecordH.setShip3("None");
+        planet.reserveRecordH.setShip3Count("0");
+        planet.reserveRecordH.setShip4("None");
+        planet.reserveRecordH.setShip4Count("0");
+        planet.reserveRecordH.setShip5("None");
+        planet.reserveRecordH.setShip5Count("0");
+        planet.reserveRecordH.setShip6("None");
+        planet.reserveRecordH.setShip6Count("0");
+        planet.reserveRecordH.setShip9("None");
+        planet.reserveRecordH.setShip9Count("0");
+        planet.reserveRecordI.setEncounterId(encounterId);
+    }
 }
